When the result screen gets a file path but the image cannot be shown, because the file no longer exists or cannot be decoded, it hides the measurement text and shows an empty image area. The share button also stays active for a file that isn't there. The screen should fall back to the text result with sharing hidden, as it already does for an empty path.

At the moment, the display decision rests only on whether `filePath` equals the empty string. A non-empty path always hides the `sizeValue` text view, makes `resultImage` visible and leaves the share button in place. Only after that does it check `f.exists()` before loading the drawable. The existing comment admits that a missing file leaves the image view visible with no drawable. So the text holding the number has already been hidden and nothing replaces it. The user sees a blank result and a share button that sends a `file://` URI pointing at nothing. The same happens if `Drawable.createFromPath` returns null for a file that exists but cannot be decoded.

The cause is that the choice between showing the image and showing the text is made before we know whether there is an image at all. I want the choice to follow the outcome of loading. So I first try to obtain a drawable: only for a non-empty path, and only if the file exists. Then I branch on whether that drawable is null. A null drawable takes the existing fallback: the same toast, the share button gone, the image view gone, and `resultTV` left visible with the text already set. A real drawable hides the text, shows the image and sets the drawable. I considered adding a third branch under the `f.exists()` check that undoes the visibility changes. That would duplicate the fallback and still miss the decode failure, so a single null test covers all three cases more cleanly.

I also reuse `resultTV` instead of looking up `sizeValue` a second time as `textForHide`. It is the same view. The `resultImage` lookup moves above the branch because both branches need it. The header comment says a file path always hides the text and shows the image, so it has to name the new fallback. The inline comment about a missing file becomes false and gets replaced. A null `FILEPATH` extra still fails on `filePath.equals("")` as it does today. Nothing here changes that, and `Processing` probably always sends a path string.

Take a FILEPATH of "/sdcard/shot.jpg" that has been deleted, with quadrant 2, SIZE "14" and `useUs` false. Today the "14 cm" text is hidden, an empty image area is shown and share remains clickable. With the new lines, no drawable is produced, so the toast appears, share and image are gone, and "14 cm" stays on screen. With an empty FILEPATH the behaviour is identical before and after. With a valid, readable image file it is also identical: text hidden, image shown, share available.

A test should pin down four cases: an empty path, a path to a missing file, a path to a corrupt file, and a path to a good image. It should check the visibility of `sizeValue`, `resultImage` and `share` in each. For the missing and corrupt cases the expected state must match the empty-path case.

@@ -1,7 +1,8 @@
 /*
  * Shows the result sent in the extras "QUADRANT", "FILEPATH", "SIZE" and "RESULTTEXT". With a file
- * path it hides the text view and shows the saved image. With an empty path it shows the number
- * with a cm or inch suffix per "useUs" (or a fixed message for zone 0) and hides sharing. An
+ * path whose image can be loaded it hides the text view and shows the saved image. With an empty
+ * path, or one whose file is missing or cannot be decoded, it shows the number with a cm or inch
+ * suffix per "useUs" (or a fixed message for zone 0) and hides the image and sharing. An
  * interstitial ad starts loading in onCreate and is shown by its listener once loaded.
  */
 package com.ralrador.cunametar;
@@ -102,31 +103,31 @@
 			}
 		});
 		
-		// An empty path means no image was saved, so the share button and image are hidden and
-		// only the text stays visible.
-		if(filePath.equals(""))
+		ImageView resultImage =  (ImageView) findViewById(R.id.resultImage);
+		
+		// Try to load the saved image first; the layout is chosen by whether that succeeded.
+		Drawable d = null;
+		if(!filePath.equals(""))
+		{
+			File f = new File(filePath);
+			if(f.exists())
+				d = Drawable.createFromPath(filePath);
+		}
+		
+		// An empty path, a missing file or an image that cannot be decoded leaves nothing to show
+		// or share, so the share button and image are hidden and only the text stays visible.
+		if(d == null)
 		{
 			Toast.makeText(this, "Not enough memory for enabling share...", Toast.LENGTH_SHORT).show();
 			
 			share.setVisibility(View.GONE);
-			ImageView resultImage =  (ImageView) findViewById(R.id.resultImage);
 			resultImage.setVisibility(View.GONE);			
 		}
 		else
 		{
-			TextView textForHide = (TextView) findViewById(R.id.sizeValue);
-			textForHide.setVisibility(View.GONE);
-
-			ImageView resultImage =  (ImageView) findViewById(R.id.resultImage);				
-
+			resultTV.setVisibility(View.GONE);
 			resultImage.setVisibility(View.VISIBLE);
-			
-			File f = new File(filePath);
-			// If the file is missing, the image view stays visible without a drawable.
-			if(f.exists()){
-				Drawable d=Drawable.createFromPath(filePath);
-				resultImage.setImageDrawable(d);	
-			}
+			resultImage.setImageDrawable(d);
 		}
 	}
 
